When a DispatchFunction is handed an argument of the wrong type, the ClassCastException it throws does not say which index was in use or what was passed. With nearly thirty targets behind one class, that failure is hard to trace. The exception should still be a ClassCastException, but its message should name the index and the argument's runtime class.

Today invoke switches on the final index and casts obj straight to whatever type the chosen target expects. A mismatch throws a plain ClassCastException from the cast. The JVM's message names only the two classes involved, such as a String that cannot become an Integer. It says nothing about which DispatchFunction instance failed. Several indices share an argument type, and the class-level comment already warns that an argument of the wrong type fails at the cast. So the one fact that would explain the failure, the index, is exactly what the stack trace lacks. Every case is a lambda body inside the same invoke, so the stack frames do not reveal it either.

I would rather not put a check or a catch in each of the twenty-nine cases and the default. That is repetitive and easy to miss when a case is added. Instead I move the switch unchanged into a private dispatch method. invoke then calls it inside a single try block. On ClassCastException it throws a new ClassCastException whose message carries this.index, the runtime class of obj (or "null"), and the original message, with the original set as the cause. The exception type stays the same, so anything that catches ClassCastException today still does. Successful calls return exactly what they return now.

Some edge cases need care. A ClassCastException thrown inside a target rather than at the cast is also rewrapped. That is why the message says the index rejected the argument and keeps the original text and cause, rather than claiming the cast itself failed. Index 17 never casts, so it only sees this path if GlobalSnapshot.abloom throws one. A null obj passes every cast, so it never reaches the catch because of a cast. The class comment about the failure mode gets one more sentence, so it stays accurate.

For example, an instance built with 18 and given the String "3" currently fails with only the JVM's String-to-Integer message. After the change it fails with "DispatchFunction index 18 rejected argument of type java.lang.String: " followed by that same message, and the cause is the original exception. A test should pin down three things: the thrown type is still ClassCastException, the message contains the index, and getCause is the original exception.

@@ -4,7 +4,8 @@
  * expects, call that target and return its result as Object. Targets span gesture, drawer, window
  * embedding, coroutine, player, text layout, feedback, metadata, semantics, font, snapshot, guide
  * and image preview callbacks. An argument of the wrong type for the stored index fails with
- * ClassCastException at the cast, not inside the target.
+ * ClassCastException at the cast, not inside the target; the exception invoke rethrows names the
+ * index and the argument's runtime class and keeps the original as its cause.
  */
 package com.solravia.selvanex;
 
@@ -64,6 +65,18 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchFunction index " + this.index
+                    + " rejected argument of type " + (obj == null ? "null" : obj.getClass().getName())
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // For example, an instance built with 18 casts obj to Integer and passes it to
         // onGuidePageIndex, while one built with 19 expects a VideoExampleItemBean.
         switch (this.index) {
